On the registration screen the keyboard's done or enter key does nothing useful on the confirm-password field. The user has to close the keyboard and tap the register button. Pressing done there should submit the form the same way the button does. The keyboard should close first so any error message is not hidden behind the shifted window.

Today initView only attaches TextWatchers to the three fields. Those watchers recolour register_btn through check() and nothing else. No field reacts to an editor action, so the done or enter key on password_confirm falls through to default handling. That key is the natural end of the form. The screen also uses SOFT_INPUT_ADJUST_PAN, so while the keyboard is open the window is shifted and the sliding error banner at the top may be panned out of view. The user therefore has to dismiss the keyboard by hand before they can tap register and see its result.

The simplest fix is an OnEditorActionListener on password_confirm that calls the existing register(View) method, passing register_btn as the view. I prefer this to a second copy of the checks. register already runs the network, code-length, password-length and equality checks in order, and it sets type to 1 and opens the loading dialog. Going through it keeps the keyboard path and the button path identical. Before calling it, the listener hides the soft keyboard through InputMethodManager, which Activity reaches with getSystemService(INPUT_METHOD_SERVICE). The window then un-pans, and the banner that showError slides in can be seen. I only attach the listener to the last field. The earlier fields probably already move focus forward with the IME's next action, and submitting from them would just produce a "missing field" banner.

The listener treats an action as "submit" when actionId is EditorInfo.IME_ACTION_DONE. It also accepts a hardware or IME enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the enter key it reacts only to ACTION_DOWN, so the paired ACTION_UP does not send the request a second time. For any other action it returns false, leaving the default behaviour alone. Whether the field actually offers a done action depends on its imeOptions and inputType in the layout. A single-line last field probably gets done automatically, but that still has to be checked. The event can be null for plain IME actions, so the null check is needed before reading it. Two imports are needed, EditorInfo and InputMethodManager. TextView is already imported.

For example, take code "123456" with passwords "abcdef" and "abcdeg". Today pressing done changes nothing visible. With the listener, the keyboard closes and register shows "两次输入密码不一致" on the banner. Take code "12345" instead. Today pressing done again does nothing. Now the keyboard closes and the banner shows "短信验证码错误". With valid, matching input, the same presenter request the button would send goes out, for whatever register_type is set.

A test should check three things. Firing IME_ACTION_DONE on password_confirm produces exactly one register request with valid input. An ACTION_UP enter event does not trigger a second request. Unrelated actions such as IME_ACTION_NEXT return false and send nothing.

@@ -23,6 +23,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -348,6 +350,25 @@
                     register_btn.setBackgroundResource(R.drawable.register_select);
                     register_btn.setTextColor(Color.parseColor("#909090"));
                 }
+            }
+        });
+
+        // The keyboard's done or enter key on the last field submits like register_btn. The
+        // keyboard is closed first so the panned window does not hide the error banner.
+        password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                Log.d(TAG, "onEditorAction password_confirm");
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                register(register_btn);
+                return true;
             }
         });
 
